Home carousel banners can come up without a picture even though the item carries one. Link banners with no focusUrl get no cover at all, and video banners give up when their usual picture is missing. A banner should show whatever cover its item has, keeping today's choice whenever that picture exists. An empty slot at the top of the home screen looks broken.

When no focusUrl is available, the present code picks a cover with two exact matches on content type. VIDEO takes getBannercover(), VIDEO_SINGLE takes getImage() passed through getImage16X9, and anything else matches neither branch. A URL item therefore reaches GlideImageUtils.loadImage with an empty string, even if its bean holds a perfectly good banner cover. The root of it is that content type decides whether there is a fallback at all, when it should only decide which picture is preferred.

The two matched types have a gap of their own: each looks at one field and stops. A VIDEO item with no banner cover loads nothing even when getImage() has a value. A VIDEO_SINGLE item with a null image is worse, because getImage16X9 calls split on it straight away and this code sits after the try block, so building the page throws. With an empty image, the same method yields just "@w_600,f_png", which is not a picture address. A null content type also throws, since equals is called on it.

I could add a third branch for URL, but that would leave the one-field problem in the other two and fail again for the next content type. Instead I treat the two covers as a preferred one and a spare. VIDEO_SINGLE keeps preferring the plain image, everything else prefers the banner cover, and the other field is used only if the preferred one is empty. This goes into a small private method next to getImage16X9, so the switch case only has to ask for a cover when focusUrl gave none. I leave getImage16X9 itself alone because it is public, and simply never hand it an empty image from here. The phone adapter extends this class, so it should get the same behaviour without a change of its own.

Some values make the difference concrete. A URL item with banner cover "b.png" and no focusUrl loads "" today and will load "b.png". A VIDEO item with an empty banner cover and image "c.jpg" loads "" today and will load "c.jpg@w_600,f_png", since a plain image always goes through the same rewrite. A VIDEO_SINGLE item with image "a.jpg@x" gives "a.jpg@w_600,f_png" before and after.

If both fields are empty, the result is an empty string for every type. That is what URL items pass now; a VIDEO item with a null banner cover currently passes null, and I expect the image loader to treat the two alike. A test should pin down the preferred picture for each type when both covers are present, the spare when only one is, and the empty result when neither is. It still has to be checked that link items really arrive with one of these covers filled in; if they do not, their banners stay as they are today.

@@ -113,13 +113,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The fallback depends on content type: VIDEO uses the banner cover, and
-                // VIDEO_SINGLE uses the plain image rewritten by getImage16X9. Any other content
-                // type, such as URL, keeps an empty URL unless focusUrl was set.
-                if(TextUtils.isEmpty(imageUrl)&&itemDataBean.getVideoDataBean().getContentType().equals("VIDEO")){
-                    imageUrl=itemDataBean.getVideoDataBean().getBannercover();
-                }else if (TextUtils.isEmpty(imageUrl)&&itemDataBean.getVideoDataBean().getContentType().equals("VIDEO_SINGLE")) {
-                    imageUrl=getImage16X9(itemDataBean.getVideoDataBean().getImage());
+                // Without a focusUrl, every content type falls back to one of the item's own
+                // covers.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl=getFallbackCover(itemDataBean.getVideoDataBean());
                 }
                 GlideImageUtils.loadImage(this.activity,imageViewTmp, imageUrl);
 
@@ -238,6 +235,21 @@
     }
 
 
+    /**
+     * The picture for a page without a focusUrl. VIDEO_SINGLE prefers the plain image, rewritten
+     * by getImage16X9, and every other content type prefers the banner cover. If the preferred
+     * one is missing the other is used, and the result is empty only when the item has neither.
+     */
+    private String getFallbackCover(VideoCateDataBean videoDataBean) {
+        String bannerCover = videoDataBean.getBannercover();
+        String image = videoDataBean.getImage();
+        boolean preferImage = "VIDEO_SINGLE".equals(videoDataBean.getContentType());
+        if (!TextUtils.isEmpty(image) && (preferImage || TextUtils.isEmpty(bannerCover))) {
+            return getImage16X9(image);
+        }
+        return TextUtils.isEmpty(bannerCover) ? "" : bannerCover;
+    }
+
     public String getImage16X9(String image) {
         String[] img = image.split("@");
         if (img.length >= 1) {
